Severities can only be translated one way today: a numeric code becomes a display name such as "Major", but nothing turns that name back into its code. Any rule or setting that holds a severity as text has to be matched by hand, and each hand-written match can drift from the official names. We want names to be convertible back to codes, ignoring case, with missing or unrecognised text clearly told apart from the genuine "Unknown" severity. Both directions must always agree on the names, and existing code-to-name results must stay exactly as they are.

The severity codes are plain ints, from SEV_CRITICAL at 0 to SEV_UNKNOWN at 5, and convertSeverityEnumToStr is what gives them readable names. It does so with a switch whose cases each assign a literal to retValue. The names therefore exist only inside that method body, and nothing else can consult them. Code holding the text "Major" and needing 1 has to repeat the six literals itself, which is the gap I want to close.

The obvious minimal step is a second method with its own chain of string comparisons. I don't like it, because it leaves the six names written down twice in the same class, and a rename on one side would quietly break the return trip. The names should live in one place that both directions read. Since the codes are contiguous and start at 0, an array of names in code order is enough: the code is the index. A map would also work, but it needs an import and two lookups to keep in step, for only six entries.

So I put a private SEVERITY_NAMES array directly below the severity constants, where whoever touches a code sees the names too. It stays private because a public array can be altered by any caller, and an altered entry would corrupt both conversions at once. The price is that order now matters: the switch named its constants, so it would have survived a renumbering, whereas the array would not. The comment above the codes has to say this, and say that a new severity needs its name in the matching position.

convertSeverityEnumToStr then becomes a range check followed by an index. Its contract must not move. Under the present switch, 1 gives "Major", while 6 and -1 both fall to the default and give "Invalid". Under the new version, 1 is inside the range and reads the second entry, "Major"; 6 is not below the length of six and -1 is below zero, so both still return "Invalid". The lower bound matters as much as the upper one, because without it a negative code would throw an array index exception where today it gets a harmless label.

The new direction, convertSeverityStrToEnum, walks the array and returns the index of the first name that matches. I compare with equalsIgnoreCase, since severity text typed by people is probably not capitalised consistently, and no two of the six names differ only in case. "major" and "MAJOR" therefore both give 1, where at present there is no call that accepts either. I don't strip surrounding white space: " Major" is not recognised, and a caller reading raw text can trim it first. Calling equalsIgnoreCase on the array entry also means a null argument simply matches nothing, so it needs no separate branch.

The real decision is what to return when nothing matches. SEV_UNKNOWN is tempting but wrong: "Unknown" is a legitimate name with code 5, and a misspelling such as "Mjor" would become indistinguishable from it. SEV_NORMAL would be worse still, as new events start out with that severity, so a typo would look like an ordinary event. Throwing an exception would not suit a class whose other conversion maps bad input to a label instead of causing an error.

I therefore add INVALID_SEVERITY with the value -1, next to INVALID_EVENT_ID, which already uses -1 for the same idea. It lies outside the range of real codes, so the two methods fit together at the edge as well: "Mjor" gives -1, and passing -1 to convertSeverityEnumToStr gives "Invalid". Feeding "Invalid" back in gives -1 again, because it is deliberately not one of the entries in the array.

Existing callers should need no attention. The severity constants keep their names and values, and the signature of convertSeverityEnumToStr is untouched. The class description needs a small addition, because it speaks only of constants while the class will now convert in both directions.

A test should pin the six literal pairs in both directions, not just a round trip, since a round trip would still pass if two array entries were swapped. It should also check -1 and 6 against "Invalid", a lower-case name against its code, "Unknown" against 5, and null, an empty string and a misspelled name against INVALID_SEVERITY. Together those cover the array order, both bounds and the distinction between unknown and unrecognised.

@@ -3,7 +3,8 @@
 /**
  * NotifyConstants defines all the constants used to glue together
  * the notification delivery protocol adaptors such as EMAIL, HTTP,
- * etc., and the rules engine.
+ * etc., and the rules engine. It also converts severities between
+ * their codes and their display names.
  */
 public class NotifyConstants {
 	/**
@@ -12,13 +13,20 @@
 	public static final long INVALID_EVENT_ID = -1;
 	
 	/**
+	 * The code that stands for text which names no severity. It is not itself a
+	 * severity and differs from SEV_UNKNOWN, which is a legitimate one.
+	 */
+	public static final int INVALID_SEVERITY = -1;
+	
+	/**
 	 * The unit of this value is not stated in this class.
 	 */
 	public static final int RETRY_INTERVAL = 100;
 	
     /**
-     * Severity codes run from 0 for the most severe to 5 for unknown; convertSeverityEnumToStr
-     * depends on these exact values.
+     * Severity codes run from 0 for the most severe to 5 for unknown. Each code is also the
+     * index of its name in SEVERITY_NAMES, so the codes must stay contiguous and a new one
+     * needs its name added at the matching position.
      */
     public static final int SEV_CRITICAL  = 0;
     public static final int SEV_MAJOR     = 1;
@@ -26,6 +34,14 @@
     public static final int SEV_WARNING   = 3;
     public static final int SEV_NORMAL    = 4;
     public static final int SEV_UNKNOWN   = 5;
+    
+    /**
+     * Display names of the severities, in the order of their codes. Both conversion
+     * methods read this table, so the names are defined only here.
+     */
+    private static final String[] SEVERITY_NAMES = {
+        "Critical", "Major", "Minor", "Warning", "Normal", "Unknown"
+    };
     
     /**
      * Together with the suffix, this suggests handler class names are built as the package plus a
@@ -60,17 +76,23 @@
      * Converts a severity constant to its display name.
      */
 	public static String convertSeverityEnumToStr(int severity) {
-		String retValue;
-		switch (severity) {
-		case SEV_CRITICAL:  retValue = "Critical"; break;
-		case SEV_MAJOR:     retValue = "Major";    break;
-		case SEV_MINOR:     retValue = "Minor";    break;
-		case SEV_WARNING:   retValue = "Warning";  break;
-		case SEV_NORMAL:    retValue = "Normal";   break;
-		case SEV_UNKNOWN:   retValue = "Unknown";  break;
 		// Any code outside 0 to 5 is mapped to "Invalid" instead of causing an error.
-		default:            retValue = "Invalid";
+		if (severity < 0 || severity >= SEVERITY_NAMES.length) {
+			return("Invalid");
 		}
-		return(retValue);
+		return(SEVERITY_NAMES[severity]);
+	}
+
+    /**
+     * Converts a severity display name back to its constant, ignoring case.
+     * Returns INVALID_SEVERITY if the name is null or is not a severity name.
+     */
+	public static int convertSeverityStrToEnum(String name) {
+		for (int severity = 0; severity < SEVERITY_NAMES.length; severity++) {
+			if (SEVERITY_NAMES[severity].equalsIgnoreCase(name)) {
+				return(severity);
+			}
+		}
+		return(INVALID_SEVERITY);
 	}
 }
